A text item in a section description cannot contain an '@'. The type string of an E element is split on '@', and the font size, typeface and colour are always read from fixed positions 2 to 4. So a caption such as "Q@A" shifts those fields along and the parse fails with a NumberFormatException, which stops the whole section from loading. Text items whose text contains '@' should load with their full text and the right font settings. Every type string that loads today must still give exactly the same item.

In FillItem the type attribute is split on '@' into sItemData. The text branch takes sItemData[1] as the text to display, sItemData[2] as the font size, sItemData[3] as the typeface and sItemData[4] as the colour. Anything after index 4 is silently ignored. The layout is fixed by position, so the text itself may hold no '@'. An '@' inside the text pushes the numeric fields one step right, and a piece of the text lands where a number is expected.

Take "text@Q@A@24@1@0". The split gives text, Q, A, 24, 1, 0. lColor reads sItemData[4], which is "1", so the colour is wrong. The font size then reads Integer.parseInt("A") and throws. Nothing in Parse catches it, so it leaves Parse(InputStream), and the deserializer that builds the parser gets an exception instead of a section. One stray character in a caption loses the whole section.

The obvious fix is to read the three numbers from the end of the array and join everything between the type and those numbers back into the text. There is a catch. Today a type string with extra trailing fields, such as "text@Events@24@1@0@x", loads fine because the fields after index 4 are never looked at. If I always counted from the end, that string would suddenly read "Events@24" as text and fail to parse "x" as the colour. I cannot know whether saved descriptions carry such extras, and the stored format must keep working. So the rule has to keep today's reading wherever today's reading succeeds.

So I keep the fixed positions as the default. I switch to counting from the end only when there are more than five fields and positions 2, 3 and 4 are not all integers. Those are exactly the strings that throw today when the font size or typeface is parsed. The only exception is a string where only the colour at index 4 is non-numeric, and that one fails today too. So nothing that loads now is read differently. To check this without a try around each parse in the branch, I add a small private static helper that reports whether a field parses as an integer. A start index, nNumStart, then points at the font size, and the typeface and colour follow it. The text is rebuilt with a StringBuffer from sItemData[1] plus every field from 2 up to nNumStart, each prefixed with '@'.

Under the new lines, "text@Q@A@24@1@0" has six fields, and "A" is not numeric. nNumStart becomes 3, the text is "Q@A", and the font size, typeface and colour are 24, 1 and 0. "text@Events@24@1@0" has five fields, so nNumStart stays 2 and the item is the same as today: Events, 24, 1, 0. "text@Events@24@1@0@x" has 24, 1 and 0 numeric at positions 2 to 4, so it too is read as before. A text ending in '@', such as "text@a@@24@1@0", gives "a@" if RefAppDataItemText.split keeps empty tokens, which the empty-entry skip in the A handling suggests it probably does.

Some cases stay ambiguous and I leave them alone. If the text contains '@' and the part after it happens to be three numbers, as in "text@a@1@2@3@4", the legacy reading wins: text "a", size 1, typeface 2, colour 3. This preserves compatibility. A five-field string whose text holds '@' still cannot be told apart from a normal one and fails as before. Image items use sItemData[2] as the file name. A title containing '@' there gives the wrong file rather than a crash, and changing that would alter results that load today, so the image branch stays as it is.

The example comment before the branch and the header comment at the top of the class both describe the type string. I extend them to say that a text item's own text may contain '@', and to show the joined reading. The layout handling, the discarded sixth layout field and the alignment lookup stay as they are.

A test should pin down several cases: "text@Q@A@24@1@0" gives text "Q@A" with 24, 1 and 0; "text@Events@24@1@0" and "text@Events@24@1@0@x" both give Events with 24, 1 and 0; "text@a@1@2@3@4" keeps the legacy reading; and a string with too few numeric fields still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads a section description from XML into one RefAppSectionItem by walking the DOM tree
  * depth-first. An A element creates the section from three comma-separated attributes. Each E
- * element becomes a text or image item and joins the main, header or data list depending on
+ * element becomes a text or image item (a text item's own text may contain '@') and joins the
+ * main, header or data list depending on
  * whether the last non-E element seen was B, C or D. Parse(InputStream) drives the walk and
  * returns the section, or null if no A element appears.
  */
@@ -89,6 +90,18 @@
 		return nReturnVal;
 	}
 
+	/**
+	 * Tells whether a field from a type string reads as an integer.
+	 */
+	private static boolean IsInteger(String sValue) {
+		try {
+			Integer.parseInt(sValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static IRefAppDataItemImpl FillItem(Context ctx, Node node) {
 
 		int nX = 0;
@@ -110,21 +123,35 @@
 		nH = Integer.parseInt(sItemLayout[3]);
 		// For example, layout "10,15,150,30,Center,0" with type "text@Events@24@1@0" gives a 150
 		// by 30 text item at 10,15. It reads Events with font size 24, typeface 1 and color 0, and
-		// is centered horizontally.
+		// is centered horizontally. The text itself may contain '@': type "text@Q@A@24@1@0" reads
+		// Q@A with the same font size, typeface and color.
 		if (sItemData[0].equals("text")) {
 			// The result is discarded, but a text layout still needs a numeric sixth field, or
 			// this line throws.
 			Integer.parseInt(sItemLayout[5]);
 			int nIndex = 4;
 			String sVerticalAlign = sItemLayout[nIndex];
-			String sData = sItemData[1];
-			int lColor = Integer.parseInt(sItemData[4]);
+			// Font size, typeface and color normally sit at positions 2 to 4, and any later field
+			// is ignored. When there are more than five fields and those three positions are not
+			// all numeric, the text contains '@': the last three fields are then taken as font
+			// size, typeface and color, and the fields before them are joined back into the text.
+			int nNumStart = 2;
+			if (sItemData.length > 5
+					&& !(IsInteger(sItemData[2]) && IsInteger(sItemData[3]) && IsInteger(sItemData[4]))) {
+				nNumStart = sItemData.length - 3;
+			}
+			StringBuffer textBuffer = new StringBuffer(sItemData[1]);
+			for (int i = 2; i < nNumStart; i++) {
+				textBuffer.append('@').append(sItemData[i]);
+			}
+			String sData = textBuffer.toString();
+			int lColor = Integer.parseInt(sItemData[nNumStart + 2]);
 			RefAppDataItemText textItem = new RefAppDataItemText(ctx, // Context
 					nX, nY, nW, nH,
 					sData, // Text to display
 					"Arial", // Font Name
-					Integer.parseInt(sItemData[2]), // Font Size
-					Integer.parseInt(sItemData[3]), // Typeface
+					Integer.parseInt(sItemData[nNumStart]), // Font Size
+					Integer.parseInt(sItemData[nNumStart + 1]), // Typeface
 					lColor, // Text color
 					null);
 
